The record list refreshes every time the data source emits, and a busy source rewrites the rows every few moments. That makes it hard to read one client or sensor, or to compare two rows, before they change or move. There is no way to hold the list still.

Hosts of these fragments need to be able to freeze the shown list and later resume it. While frozen, filter changes should still apply to the rows on screen. On resume, the newest data that arrived in the meantime should appear at once, with the active filters applied. The frozen state should survive a configuration change.

Today every collection a subclass hands to updateDataView is shown as soon as its worker finishes. The method bumps updateGeneration and starts a thread that filters and deep-clones the list. dispatchUpdates then posts the result to the main thread, and the generation check lets only the newest call's result reach DataRecyclerViewAdapter.submitUpdate. That design suits a live feed. The only thing that decides what the user sees is how often the source emits, so a fast source keeps replacing rows under the user's eye. Nothing in the fragment lets a host say "hold what is shown now".

The feature I want is a pause switch on the fragment. While paused, incoming collections are held rather than shown. Resuming shows the newest held collection through the normal path. The natural place to intercept is updateDataView, because it is the single entry point that every subclass feeds. The sensors fragment, for instance, calls updateDataView(item.values()) from its subscription. updateDataView already tells apart a real collection from a null list, which means "re-filter what is shown now". That split is exactly the one I need. Collections from the source are held. Null re-filter requests from the filter chips, the filter sheet and the status observer keep running, so adding or removing a filter still changes the visible rows while paused.

When paused, I keep only the newest collection, not a queue. Only the latest call's result would ever be shown anyway, because of the generation counter, so older held lists have no value. I copy the incoming collection into a new ArrayList at the moment it arrives. Callers may pass a live view of a map, as item.values() suggests, and holding such a view for an unbounded time invites reading it while the source mutates it. The present code already streams the caller's collection on a worker thread a moment later. Holding it for minutes would make that window far wider. The copy is shallow and cheap, and the deep clone still happens on the worker when the held list is finally shown.

The held case returns before updateGeneration is incremented. This matters. If a worker for a list that arrived just before pausing is still running, its result should still land. Bumping the counter for a list that will not be shown would silently drop that earlier result and leave the screen staler than the moment of pausing.

On resume, setLiveUpdatesPaused(false) takes the held collection, clears it and passes it to updateDataView. That call increments the generation and filters against the current filters. So filters changed during the pause apply to the resumed data, and the empty-state panels are chosen again in dispatchUpdates exactly as for any other update. If nothing arrived while paused, resuming does nothing, and the shown list stays as it is. Setting the same state twice is a no-op, so a host can bind the switch to a toggle without tracking state itself.

Here is an example with the present lines. Two emissions arrive a second apart: first three records, then five. Each starts a worker, and the screen shows three rows and then five. With the new lines and the fragment paused, the three-record list is held. Then the five-record list replaces it, and the screen keeps whatever it showed before the pause. Removing a filter chip during that time still triggers updateDataView(null), which re-filters the shown rows. When the host resumes, the five-record list goes through the filter and is submitted. With no filters and an online instance, five rows appear. If the active filters reject all five, the no-results panel shows, as it would for a live update.

For threading, I guard the flag and the held list with one lock object. updateDataView is probably called on the main thread by the subscriptions, but nothing in the method requires that, and the host's setter might be called from elsewhere. A lock keeps the check-and-hold step and the take-and-clear step in setLiveUpdatesPaused atomic. I call updateDataView outside the lock, so the lock is never held while a thread is started.

View destruction needs care. onDestroyView unsubscribes the source and drops the filter objects. A held list refers to a view that no longer exists, so I clear it there. I also reset the flag to false. The adapter field survives until onDestroy, but subclasses assign DataRecyclerViewAdapter before calling the base initializeRecyclerView, which likely creates a fresh, empty adapter when the view is rebuilt. If the flag survived, the first emission after recreation would be held, and the user would face an empty list with no obvious reason. Starting each new view live avoids that.

A configuration change is different, because the user expects the frozen list to stay frozen. onSaveInstanceState already writes the chips, the adapter contents and the sheet. I add one boolean under a key specific to this class. restoreInstanceState already restores the same parts, and it runs from onActivityCreated after onViewCreated. So by the time the flag is read back, the adapter has been refilled from the bundle with the rows that were on screen. Re-applying the pause there means the source's first emission after restoration is held, and the saved rows stay in place. I re-apply it through setLiveUpdatesPaused(true) rather than assigning the field, so the lock and the no-op rule hold there as well. The key is new and only read with a default of false, so an older bundle without it restores as live, which matches today. When onSaveInstanceState runs after onDestroyView, as it can for a fragment on the back stack, the flag has already been reset, and false is written. That is consistent with a recreated view starting live.

I considered two alternatives the code suggests. One is to pause by calling unsubscribeViewModel and resume by calling subscribeViewModel. Those hooks are tied to the view lifecycle, though, and their contract says they are undone in onDestroyView. Toggling them from a host would risk double subscriptions or a missing unsubscribe, and it would lose whatever arrived meanwhile instead of showing the newest data on resume. The other is to put the pause check in dispatchUpdates. But then every held emission would still pay for filtering and a deep clone on a new thread only to be thrown away, and resuming would have nothing to show.

Hosts also need to show that new data is waiting, for example a badge on the toggle. So I expose hasPendingUpdate next to isLiveUpdatesPaused. Both read under the same lock. The class comment at the top describes how collections flow into dispatchUpdates, so it gets a sentence about the held path. The field comments say the held list is a copy and explain why only the newest is kept.

Tests should pin down several behaviours. While paused, a non-null collection does not reach submitUpdate, but updateDataView(null) still does. Two held collections followed by a resume submit only the second, filtered. Resuming with nothing held submits nothing. Setting paused twice and resuming once shows the held data once. After onDestroyView the flag reads false and hasPendingUpdate is false. A bundle saved while paused restores a paused fragment, and a bundle without the key restores a live one.

@@ -6,7 +6,9 @@
  * only the newest call's result reaches the adapter and decides which empty-state panel shows. The
  * filter chips (filterInterface) and the filter sheet update each other through callbacks, and
  * both trigger re-filtering. Subclasses must assign DataRecyclerViewAdapter before the base
- * initializeRecyclerView runs.
+ * initializeRecyclerView runs. Hosts can pause live updates with setLiveUpdatesPaused: incoming
+ * collections are then held, only the newest is kept, and it is shown once updates resume, while
+ * null re-filter requests keep working on the shown list.
  */
 package net.bradenor.iotutilities.aruba.views;
 
@@ -74,6 +76,26 @@
      * equals this counter, so an older, slower worker cannot overwrite a newer list.
      */
     private final AtomicInteger updateGeneration = new AtomicInteger();
+    /**
+     * Bundle key for the paused state, so a frozen list stays frozen across a configuration
+     * change.
+     */
+    private static final String STATE_LIVE_UPDATES_PAUSED = "ArubaIoTDataFragment.liveUpdatesPaused";
+    /**
+     * Guards liveUpdatesPaused and pendingUpdate, so holding a collection and taking it on resume
+     * cannot interleave.
+     */
+    private final Object pendingUpdateLock = new Object();
+    /**
+     * While true, collections handed to updateDataView are held instead of shown, so the list
+     * stops changing while the user reads it. Null re-filter requests still run.
+     */
+    private boolean liveUpdatesPaused = false;
+    /**
+     * The newest collection that arrived while paused, copied on arrival, or null when nothing is
+     * waiting. A newer arrival replaces it, since only the latest result would be shown anyway.
+     */
+    private ArrayList<ArubaIoTDataType> pendingUpdate;
 
     public ArubaIoTDataFragment() {
         startFilters = null;
@@ -211,6 +233,13 @@
         filterInterface.destroyInstance();
         filterInterface = null;
         if(startFilters != null) startFilters.clear();
+        // A held collection belongs to the destroyed view. A recreated view may get a fresh, empty
+        // adapter, so it starts live; otherwise its first data would be held and the list stay
+        // empty.
+        synchronized (pendingUpdateLock) {
+            liveUpdatesPaused = false;
+            pendingUpdate = null;
+        }
     }
 
     public void initializeRecyclerView() {
@@ -233,6 +262,11 @@
         if (filterInterface != null) filterInterface.writeToBundle(outState);
         DataRecyclerViewAdapter.writeToBundle(outState);
         filterSheet.saveInstance(outState);
+        // Only the flag is saved. The held collection is not, because the source emits its
+        // current data again once the view is subscribed.
+        synchronized (pendingUpdateLock) {
+            outState.putBoolean(STATE_LIVE_UPDATES_PAUSED, liveUpdatesPaused);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -253,14 +287,30 @@
             filterInterface.onViewAttached(savedInstanceState);
             DataRecyclerViewAdapter.parseFromBundle(savedInstanceState);
             filterSheet.restoreInstance(savedInstanceState);
+            // The adapter already holds the saved rows, so pausing again keeps them on screen
+            // until the host resumes. A bundle without the key restores as live.
+            if (savedInstanceState.getBoolean(STATE_LIVE_UPDATES_PAUSED, false))
+                setLiveUpdatesPaused(true);
         }
     }
 
     /**
      * A null list means "re-filter what is shown now". Filtering and a deep clone run off the main
      * thread; a new thread is started per call, and only the result of the latest call is shown.
+     * While live updates are paused, a non-null list is held instead, and no thread is started.
      */
     public final void updateDataView(Collection<ArubaIoTDataType> updatedList) {
+        if (updatedList != null) {
+            synchronized (pendingUpdateLock) {
+                if (liveUpdatesPaused) {
+                    // Copied now, because the caller may keep changing the collection it passed.
+                    // The generation is not bumped, so a worker started before the pause still
+                    // shows its result.
+                    pendingUpdate = new ArrayList<>(updatedList);
+                    return;
+                }
+            }
+        }
         // Taken on the calling thread before the worker starts, so the order of calls, not the
         // order in which workers finish, decides which result wins.
         int generation = updateGeneration.incrementAndGet();
@@ -318,6 +368,41 @@
         return filterInterface.isFiltering() || filterSheet.isFiltering();
     }
 
+    /**
+     * Pauses or resumes live updates. While paused, the shown list keeps its rows and only filter
+     * changes affect it. On resume, the newest collection that arrived meanwhile, if any, is
+     * filtered with the current filters and shown. Setting the current state again does nothing.
+     */
+    public void setLiveUpdatesPaused(boolean paused) {
+        ArrayList<ArubaIoTDataType> held;
+        synchronized (pendingUpdateLock) {
+            if (liveUpdatesPaused == paused)
+                return;
+            liveUpdatesPaused = paused;
+            held = pendingUpdate;
+            pendingUpdate = null;
+        }
+        // Outside the lock, so no thread is started while it is held.
+        if (held != null)
+            updateDataView(held);
+    }
+
+    public boolean isLiveUpdatesPaused() {
+        synchronized (pendingUpdateLock) {
+            return liveUpdatesPaused;
+        }
+    }
+
+    /**
+     * True while paused and at least one collection has arrived since, so a host can show that
+     * newer data is waiting.
+     */
+    public boolean hasPendingUpdate() {
+        synchronized (pendingUpdateLock) {
+            return pendingUpdate != null;
+        }
+    }
+
     public RecyclerView getDataView() {
         return DataRecyclerView;
     }
